The in-game menu popup can be closed in several ways: the close button, any key press, or one of the two exchange buttons. The scene that opened it never learns that it has gone away, or how. Today the owner only hears about the two exchange buttons, through the pay callback. A plain close or a back-key press is silent. The owner therefore cannot restore its own state or react differently to each case once the popup is detached. Callers should be able to ask to be told when the popup is fully dismissed, and to find out why it closed. Existing callers must keep working unchanged.

Every closing path in `MenuPopup` does the same thing. It calls `animateScale(1, 0.1f, 0.1f)`, and when that animation reports progress 1, `onProgress` removes the popup from its parent. That path is used by the close button "button_tuichuxyxx", by `onKeyDown`, and by both exchange buttons. The exchange buttons also set `GameConfig.exchangeMode` and fire `listener.onCancel()` or `listener.onError()`. Nothing tells the owner when the detach has actually happened. The close button and the key handler tell the owner nothing at all.

So an owner such as the main scene, which opens the popup with an `ExitPayCallback`, has no hook at the moment the popup leaves the tree. Suppose it paused something or wants to open a follow-up dialog. It would have to guess at timing or poll its own children. It also cannot tell a back-key dismissal from a tap on the close button.

I want two things. The first is an optional callback that runs after the popup is detached. The second is a readable reason for the close. For the callback I use a plain `Runnable` set through `setOnDismissListener`. The reason is an int read through `getDismissReason()`, with the public constants `DISMISS_NONE`, `DISMISS_CLOSE_BUTTON`, `DISMISS_BACK_KEY` and `DISMISS_EXCHANGE`.

I considered routing this through `PayCallback`. Its `onCancel` and `onError` are already borrowed as bare signals for the two exchange buttons. Adding more meanings would change what existing callback implementations see. `IntListener` is also at hand, and the popup implements it itself. But its `onProgress` is about animation progress, and reusing it for a close reason would confuse anyone reading the owner's code. A `Runnable` from the standard library needs no new import. It keeps the existing `listener` field and the constructor exactly as they are, so `new MenuPopup(new ExitPayCallback(this))` still compiles and behaves the same.

To record the reason in one place, the four closing sites all call a private `close(int reason)`. It stores the reason and then runs the same `animateScale(1, 0.1f, 0.1f)` as before. In the exchange branches the call order stays the same: shrink first, then set `exchangeMode`, then fire the pay callback. A test that taps "button_duidhk" still sees `exchangeMode` 4 and `onCancel`, in that order. `close` keeps the first reason it receives. Take the case where a player taps an exchange button and presses a key before the shrink finishes. The reason stays `DISMISS_EXCHANGE` and does not become `DISMISS_BACK_KEY`. The animation is still restarted exactly as it is today, so the visual behaviour does not change.

In `onProgress`, the listener runs only after `getParent().removeChild(this, true)`. When the owner's code runs, the popup is already out of the tree, and the owner can safely add another child or query its children. The listener is optional, so it is called only when set. Existing callers that never set it see no difference.

One path does not dismiss at all. "button_jijixuyx" releases the stage and installs a new `MenuScene`, with no shrink animation, so `onProgress` probably never reports 1 for it. No dismiss callback fires in that case, and the reason stays `DISMISS_NONE`. That seems right, because the owner's whole scene is torn down with it. I note it in the getter's comment. Whether a restarted scale animation could report progress 1 twice depends on the engine. It probably reports once per finished animation, and that would already matter for the existing double `removeChild`, so I leave it alone.

Two examples. Take a tap on "button_tuichuxyxx". Today the popup shrinks and is removed, and the owner learns nothing. With the change, `getDismissReason()` returns `DISMISS_CLOSE_BUTTON` (1), and the registered runnable runs once after removal. Now take a key press followed quickly by a tap on "button_fuguibx". Today both restart the shrink, and `exchangeMode` becomes 3 with `onError` fired. With the change, the same happens, but the reason is `DISMISS_BACK_KEY` (2), because the key press came first.

A test should open the popup through the harness, set a dismiss runnable that counts calls, and tap "button_tuichuxyxx". After the animation completes it should check that the popup is gone from its parent, that the count is 1, and that the reason is `DISMISS_CLOSE_BUTTON`. A second case should tap "button_duidhk" and check `DISMISS_EXCHANGE` alongside the existing `exchangeMode` 4 assertion.

@@ -24,7 +24,15 @@
 import jjx.game2d.Texture;
 
 public final class MenuPopup extends BaseMapScene implements IntListener, ClickListener {
+	/** Reason codes reported by getDismissReason(). */
+	public static final int DISMISS_NONE = 0;
+	public static final int DISMISS_CLOSE_BUTTON = 1;
+	public static final int DISMISS_BACK_KEY = 2;
+	public static final int DISMISS_EXCHANGE = 3;
+
 	public PayCallback listener;
+	private Runnable dismissListener;
+	private int dismissReason = DISMISS_NONE;
 	
 	public MenuPopup(PayCallback listener) {
 		this.listener = listener;
@@ -38,10 +46,37 @@
 		setAnimationListener(this);
 	}
 	
+	/**
+	 * Registers a callback that runs once the closing animation has finished and the popup has
+	 * been detached from its parent. Pass null to clear it.
+	 */
+	public void setOnDismissListener(Runnable dismissListener) {
+		this.dismissListener = dismissListener;
+	}
+
+	/**
+	 * Returns how the popup was closed, or DISMISS_NONE if no close has started. Replacing the
+	 * stage with a new MenuScene is not a dismissal and leaves this at DISMISS_NONE.
+	 */
+	public int getDismissReason() {
+		return dismissReason;
+	}
+
+	// Shrinks the popup; the first reason given is kept even if another close follows.
+	private void close(int reason) {
+		if (dismissReason == DISMISS_NONE) {
+			dismissReason = reason;
+		}
+		animateScale(1, 0.1f, 0.1f);
+	}
+
 	@Override
 	public void onProgress(int progress) {
 		if (progress == 1) {
 			getParent().removeChild(this, true);
+			if (dismissListener != null) {
+				dismissListener.run();
+			}
 		}
 	}
 
@@ -54,7 +89,7 @@
 			GameEngine.getInstance().getStage().release(GameEngine.getInstance().getGL());
 			GameEngine.getInstance().setStage(new MenuScene().createScene());
 		} else if (e.getCommand().equals("button_duidhk")) {
-			animateScale(1, 0.1f, 0.1f);
+			close(DISMISS_EXCHANGE);
 			// exchangeMode is set before the callback runs, so the handler reads 4 for this button
 			// and 3 for the next one.
 			GameConfig.exchangeMode = 4;
@@ -62,11 +97,11 @@
 			// onError for the next.
 			listener.onCancel();
 		} else if (e.getCommand().equals("button_fuguibx")) {
-			animateScale(1, 0.1f, 0.1f);
+			close(DISMISS_EXCHANGE);
 			GameConfig.exchangeMode = 3;
 			listener.onError();
 		} else if (e.getCommand().equals("button_tuichuxyxx")) {
-			animateScale(1, 0.1f, 0.1f);
+			close(DISMISS_CLOSE_BUTTON);
 
 		}
 	}
@@ -101,7 +136,7 @@
 
 	@Override
 	public boolean onKeyDown(int code, android.view.KeyEvent event) {
-		animateScale(1, 0.1f, 0.1f);
+		close(DISMISS_BACK_KEY);
 		return true;
 	}
 
